The leg and arm drawing of the running vignette each spell out the same two rules by hand: how a joint is placed from an angle and a length, and how the far-side limb is faded. The explanations appear only in the leg code. State each rule once, so that legs and arms cannot drift apart when the art is tuned. The drawn picture must stay exactly the same.

Both limb functions in this art repeat two small pieces of knowledge. The first is joint placement: `runningLeg` computes `knee` and `foot`, and `runningArm` computes `elbow`, by adding `Offset(sin(angle), cos(angle))` times a segment length to the previous joint. The second is the colour: both functions contain the identical expression that gives `c.greenLimb` at 0.75 alpha when `side < 0` and plain `c.greenLimb` otherwise. The convention that angles run from straight down, and the reason for the fade, are written only in the leg. Someone who adjusts the alpha in one function can therefore easily miss the other, and the far arm and far leg would then no longer match.

I give each rule one home. `limbEnd` is an extension on `Offset` that takes an angle and a length and returns the next joint, and `limbColor` takes the palette and the side. The explanatory comments move onto these helpers, because they describe the rules and not the leg in particular. Merging the two limb functions into one would go too far: the leg bends through `thigh` and `shin`, draws its two segments and adds a foot, whereas the arm has its own swing angles and hands its three points to `arm`. Only the geometry and the colour are really shared.

The `hand` line stays as it is. It uses `(cos(upper), -sin(upper))`, which is the upper-arm direction turned by a quarter turn. I could express it as `limbEnd` with half of pi added to `upper`, but that would go through a rounded sum and could shift the result in the last bits. It would also hide the right angle that the existing comment explains well.

The numbers come out the same because `limbEnd` performs the same operations in the same order. With `s` at 1 and `upright` at 0, `thigh` and `shin` are both 42 degrees. The knee then lies about 15.4 units right of the hip and 17.1 below it, and the foot lies the same step beyond the knee, under the present lines and the new ones alike. For the arm with `side` 1 and `swing` 0, `upper` is 5 degrees, so the elbow sits about 1.7 right of the shoulder and 19.9 below it in both forms. For the colour, `side` -1 still gives 0.75 alpha and `side` 1 still gives the unmodified `greenLimb`.

The condition stays `side < 0`, so a side of 0 would still count as near. The helpers are private, which means nothing outside this code can come to depend on them, and the signatures of `runningLeg` and `runningArm` do not change. A test should pin the rendered picture at a few fixed stride phases, including one where a leg is bent in recovery and one where the limbs are at full swing. Those frames should match exactly before and after, with no new reference images needed.

@@ -238,12 +238,9 @@
     val thigh = radians(42f * s)
     val shin = thigh - radians(85f * upright)
     val hip = Offset(hipX, cy + 40f)
-    // Angles are measured from straight down; a positive angle points toward +x, the running
-    // direction.
-    val knee = hip + Offset(sin(thigh), cos(thigh)) * 23f
-    val foot = knee + Offset(sin(shin), cos(shin)) * 23f
-    // The far-side limbs are drawn at 75% alpha so they read as behind the body.
-    val limb = if (side < 0) c.greenLimb.copy(alpha = 0.75f) else c.greenLimb
+    val knee = hip.limbEnd(thigh, 23f)
+    val foot = knee.limbEnd(shin, 23f)
+    val limb = limbColor(c, side)
     drawLine(limb, hip, knee, 13f, StrokeCap.Round)
     drawLine(limb, knee, foot, 13f, StrokeCap.Round)
     drawRoundRect(limb, Offset(foot.x - 6f, foot.y - 3f), Size(18f, 10f), CornerRadius(5f))
@@ -255,13 +252,24 @@
     val swing = -side * sin(phase) // arms oppose the matching leg
     val upper =
         radians(if (side < 0) 35f * swing - 25f else 45f * swing + 5f)
-    val elbow = shoulder + Offset(sin(upper), cos(upper)) * 20f
+    val elbow = shoulder.limbEnd(upper, 20f)
     // (cos, −sin) is the upper-arm direction turned a quarter turn, so the forearm sits at a right
     // angle, pointing forward when the upper arm hangs straight down.
     val hand = elbow + Offset(cos(upper), -sin(upper)) * 18f
-    val limb = if (side < 0) c.greenLimb.copy(alpha = 0.75f) else c.greenLimb
+    val limb = limbColor(c, side)
     arm(c, limb, shoulder, elbow, hand)
 }
+
+/**
+ * The far end of a limb segment of [length] that starts at this joint. [angle] is in radians,
+ * measured from straight down; a positive angle points toward +x, the running direction.
+ */
+private fun Offset.limbEnd(angle: Float, length: Float): Offset =
+    this + Offset(sin(angle), cos(angle)) * length
+
+/** Limb colour: far-side limbs (negative [side]) take 75% alpha so they read as behind the body. */
+private fun limbColor(c: DuoArtColors, side: Int) =
+    if (side < 0) c.greenLimb.copy(alpha = 0.75f) else c.greenLimb
 
 /** Three speed lines trailing behind the runner, shortening as they fade. */
 private fun DrawScope.speedLines(c: DuoArtColors, cx: Float, cy: Float, stride: Float) {
